Opening a report gives the user no sign of what is happening. Until the PDF has finished downloading the screen stays blank, and nothing shows whether the file is waiting, downloading, paused or stuck. If the download fails, the download is quietly removed and the page stays blank for good. The user gets no message and cannot try again without leaving and reopening the screen.

While the report downloads, the screen should show its progress. When it finishes, the normal title should come back. A failed download should tell the user why and offer to start it again.

Today the activity enqueues the PDF with the DownloadManager in StartReport, registers a receiver for ACTION_DOWNLOAD_COMPLETE and then waits. Nothing appears until queryDownloadStatus sees STATUS_SUCCESSFUL and points the WebView at the bundled viewer. The PENDING, RUNNING and PAUSED branches of that switch only log. The only feedback is the system notification, and that sits outside the app. Large reports or slow networks therefore leave the user looking at an empty WebView under the normal title.

The failure path is worse. On STATUS_FAILED the code removes the download from the manager and drops the stored id from prefs, then breaks. The screen does not change and no toast appears. Because the id is gone, the only way to get the report is to leave and reopen the activity. The cause is plain: the file's whole job is to fetch and show one PDF, but it never exposes the download's state to the user.

For progress I want something that needs no new views, since I can only touch this class and not its layout. The title is already driven from here through ChangLayTitle, so that is the natural place. I keep the resolved title in a new field, displayTitle, computed the same way onCreate does now: the "title" extra, or "天天百应" when it is empty. While the download is active the title shows a status text, and it is restored when the download leaves the active states. ChangLayTitle comes from BaseActivity and probably just sets a text view, so calling it every half second should be cheap.

The DownloadManager sends no progress broadcasts, so progress has to be polled. A Handler on the main thread with a self-reposting Runnable is the simplest fit. It runs on the UI thread, so it can call ChangLayTitle directly, and it can be cancelled with removeCallbacks. A background thread or a ContentObserver on the downloads provider would need more plumbing and thread hopping for no real gain.

Each poll queries the manager by the id stored under DL_ID, just as queryDownloadStatus does. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and sets the title to "等待下载…" for pending, "下载已暂停" for paused, and "正在下载 N%" for running. The poll reports whether the download is still active, and the Runnable reposts itself only in that case. Any other outcome restores displayTitle and stops the chain: a terminal status, or no row at all (for example after a failed id was removed and the lookup falls back to 0). The SUCCESSFUL and FAILED work itself stays in queryDownloadStatus, so two code paths never race to load the viewer.

Two examples. Take a running download with 2,500,000 of 10,000,000 bytes. The present code shows the unchanged title and an empty page. The new code computes 2,500,000 × 100 / 10,000,000 = 25 in long arithmetic and shows "正在下载 25%". When the server sends no length, the manager reports a total of -1. The total > 0 check then shows just "正在下载" instead of dividing by a negative number or by zero.

For failures I read COLUMN_REASON before removing the row, because after downloadManager.remove the row is gone. For a failed download that value is either an HTTP status or one of the ERROR_ constants. I map the common ones to short messages: insufficient space, storage not found, cannot resume, and the redirect/HTTP/data errors grouped as a network problem. A status from 400 up to but not including 600 gets a message that includes the code. Anything else gets a generic "报告下载失败". So a 404 now produces "服务器返回错误(404)，报告下载失败" in a dialog, where today the page simply stays blank.

The dialog is an AlertDialog with "重试" and "取消". Retry deletes any leftover file at the destination and calls downLoad rather than StartReport. downLoad resets DL_ID, the manager and prefs, which is harmless because they get the same values again. More importantly, downLoad wraps StartReport in the existing try/catch that turns exceptions into a toast, so a retry that fails to enqueue cannot crash the activity. Deleting the leftover keeps the manager from writing beside an old copy under a different name, which would leave the viewer opening the wrong file. The dialog is skipped when the activity is finishing, so a late broadcast cannot try to show a window on a dead activity.

Retry creates one side problem. StartReport registers the receiver every time it runs. On the first download that is right. On a retry the receiver is usually still registered, and registering the same receiver a second time is at best redundant and probably gives duplicate callbacks. So StartReport now registers only when receiverRegistered is false, and otherwise keeps its behaviour. Its comment about registering "only after enqueueing" has to be reworded to match.

StartReport also starts polling right after storing the id. It first calls removeCallbacks, so a retry never stacks a second poll chain on top of one that may still be queued.

The lifecycle matters too. Polling while the activity is invisible wastes queries and touches a title nobody sees, so onPause removes the callbacks next to its receiver teardown. onResume already re-registers and runs queryDownloadStatus once prefs exists and the receiver is not registered, because a completion could have been missed while paused. In that same branch I post the poller again. If the download finished in the meantime, queryDownloadStatus handles it, and the first poll finds it inactive, restores the title and stops. On the first resume after onCreate the branch is skipped, because StartReport has just set receiverRegistered, and the poller is already running.

On success, queryDownloadStatus calls the stop helper before loading the viewer. That helper removes pending callbacks and restores displayTitle, so the title never stays frozen at a percentage between the last poll and the broadcast. The failure branch does the same before showing the dialog. The Handler is created as a field while the activity is being constructed on the main thread, so its default looper is the main one.

A test should check the following. The title shows a percentage for a running download with a known size, and plain "正在下载" when the size is -1. The title returns to the resolved title after success. A FAILED status with reason 404, and one with ERROR_INSUFFICIENT_SPACE, removes the stored id and shows a dialog with the matching message. Choosing retry enqueues a new download without registering the receiver twice. After onPause, no further title updates happen.

@@ -11,9 +11,11 @@
 package com.ixreren.worker.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +96,26 @@
      * Keeps onResume from registering the receiver a second time while it is still registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Poll interval for the download progress shown in the title while the file is fetched.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Title shown when no download is active; the progress text replaces it while downloading.
+     */
+    private String displayTitle;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Re-posts itself as long as the download is pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fires for any finished download on the device; the broadcast id is only logged, and the
@@ -117,7 +140,8 @@
 
         title=getIntent().getStringExtra("title");
         pdfUrl = getIntent().getStringExtra("url");
-        ChangLayTitle(!TextUtils.isEmpty(title)?title:"天天百应");
+        displayTitle = !TextUtils.isEmpty(title)?title:"天天百应";
+        ChangLayTitle(displayTitle);
         LayBack();
         pdfView = (WebView) findViewById(R.id.contract_search_webView);
         button = (Button) findViewById(R.id.btn_share_and_downLoad);
@@ -240,10 +264,16 @@
 
         // commit writes synchronously, so the id is stored before the receiver can query it.
         prefs.edit().putLong(DL_ID, id).commit();
-        // The receiver is registered only after enqueueing; onPause unregisters it and onResume
-        // registers it again.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        // The receiver is registered after enqueueing unless it already is, as when a failed
+        // download is retried; onPause unregisters it and onResume registers it again.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // Progress is polled into the title until the download leaves the pending, running and
+        // paused states.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
 
     }
 
@@ -303,6 +333,7 @@
                     //完成
 
                     Logger.v("down", "下载完成");
+                    stopDownloadProgress();
 
                     String pdfName= Environment.getExternalStorageDirectory()+"/worker";//新建pdf文件存放路径
 
@@ -325,15 +356,116 @@
                     //清除已下载的内容
 
                     Logger.v("down", "STATUS_FAILED");
+                    // The reason is read before the row is removed; it is either an HTTP status or
+                    // one of the DownloadManager ERROR_ codes.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    stopDownloadProgress();
                     // Cancels the failed download in the manager, then drops its stored id.
                     downloadManager.remove(prefs.getLong(DL_ID, 0));
                     // This removes only this download's id from the default SharedPreferences.
                     prefs.edit().remove(DL_ID).commit();
+                    // The user is told why and may start the same download again.
+                    showDownloadFailedDialog(describeFailure(reason));
                     break;
             }
         }
         // The cursor is closed whether or not a row was found.
         c.close();
+    }
+
+    /**
+     * Shows the state of the stored download in the title.
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(DL_ID, 0));
+        Cursor c = downloadManager.query(query);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    ChangLayTitle("等待下载…");
+                    active = true;
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    ChangLayTitle("下载已暂停");
+                    active = true;
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    // The total is -1 while the size is unknown.
+                    if (total > 0) {
+                        ChangLayTitle("正在下载 " + (int) (soFar * 100 / total) + "%");
+                    } else {
+                        ChangLayTitle("正在下载");
+                    }
+                    active = true;
+                    break;
+            }
+        }
+        c.close();
+        if (!active) {
+            ChangLayTitle(displayTitle);
+        }
+        return active;
+    }
+
+    /**
+     * Stops progress polling and puts the normal title back.
+     */
+    private void stopDownloadProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        ChangLayTitle(displayTitle);
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，无法保存报告";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，无法保存报告";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，报告下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")，报告下载失败";
+                }
+                return "报告下载失败";
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A leftover copy would make the manager save the retry under another name.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        downLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -532,12 +664,17 @@
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
             queryDownloadStatus();
+            // Polling stops in onPause; it picks up again here and ends by itself once the
+            // download is no longer active.
+            progressHandler.post(progressPoller);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No progress polling while the screen is not shown.
+        progressHandler.removeCallbacks(progressPoller);
         // Cleared before unregistering, so onResume registers again even if unregisterReceiver
         // throws.
         receiverRegistered = false;
